Item click and long-click callbacks can fire for gestures the user never made. The gesture detector only sees the touch events that happen to land over a child. It also never hears when a child view takes over the gesture. When a press starts on an item and the rest of the gesture does not reach the detector, a long click can still be reported after the finger has lifted. A tap is also credited to whatever item lies under the release point. Clicks should be reported only for real taps that start and end on the same item.

Today onInterceptTouchEvent looks up the child under each event. It hands the event to gestureDetector only when that lookup finds a view and a listener is set. Touches in empty space are kept from the detector on purpose, and the inline comment says so. The catch is that a GestureDetector is a state machine. It posts a long-press message on ACTION_DOWN and clears it only when it sees a second pointer go down, a move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL. Filtering events by what is under each one breaks that stream. When the down falls on a child and a later move, up or cancel falls over empty space, the detector never learns that the gesture went elsewhere or ended.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a horizontal scroller or a seek bar calls requestDisallowInterceptTouchEvent(true), the RecyclerView's own interception is skipped for the rest of the gesture. The item touch listeners are reached through that interception, so they probably receive nothing more. The detector was already given the down over the item, so it holds a pending long press. Nothing ever cancels that long press, and onLongPress then runs findChildViewUnder with the down coordinates and reports onLongItemClick, possibly after the finger is already up.

The third problem is that the click goes to the child found under the up event, not the one that was pressed. With events filtered as they are now, the detector can also judge an up against state left from an earlier gesture. If the press started in empty space and the finger lifts over an item, the detector has a stale down and a stale tap region.

My fix has three parts. Every event goes to the detector, with no filter on what lies under it, so it always sees a full stream from down to up or cancel. The child under ACTION_DOWN is stored in a new private field, pressedChild, and cleared on up or cancel. An item click is reported only when the detector confirms the tap and the child under the up is that same pressed child. I also considered keeping the filter and sending a synthetic cancel whenever the touch leaves a child. That only covers one symptom and still leaves the disallow case open. Feeding the whole stream is simpler and matches how the detector is meant to be used.

For the disallow case, when disallowIntercept is true I build an ACTION_CANCEL with MotionEvent.obtain and the current SystemClock.uptimeMillis(), pass it to the detector, recycle it, and clear pressedChild. That drops the pending long press and the tap state. The call needs a new import of android.os.SystemClock. A false value needs no action, because the next gesture starts with a fresh down anyway.

The listener check moves to the top of onInterceptTouchEvent. The field is assigned only in the constructor, so with a null listener nothing is reported, as before. The detector's return value still decides a tap: SimpleOnGestureListener returns false from onDown, onScroll and onFling, and onSingleTapUp returns true. So only the up of a confirmed tap yields true. After a long press the detector does not call onSingleTapUp on the up, so a long press does not also produce a click. Returning true from interception still happens only on that tap's up, as before.

Here are two examples. First, a finger presses an item inside a horizontally scrolling row, and the row calls requestDisallowInterceptTouchEvent(true) on its first move. At present the detector holds the down, hears nothing else, and the long-press timeout passes, so the caller's onLongItemClick runs for that item even though the user only swiped. With the new lines the cancel reaches the detector at the moment of the disallow, and no callback fires. Second, a press starts in empty space below the last item and lifts over an item within the slop. The new lines store null for pressedChild on the down, so the tap is confirmed but nothing is reported. At present the up alone reaches the detector, and what it reports depends on leftover state.

The header comment now says events over a child go to the detector, and the intercept comment says empty-space touches never reach it. Both become false, so I rewrite them to describe the whole stream, the same-child rule and the cancellation. The comment that NO_POSITION is passed on unchanged stays true. The position is still taken from getChildAdapterPosition, which I leave alone because callers may already expect that value.

A test should cover these cases. A plain tap on an item yields exactly one onItemClick with that item's position. A down on an item followed by requestDisallowInterceptTouchEvent(true) yields no onLongItemClick after the timeout. A down in empty space with an up over an item yields no click. A down on one item and an up over another yields no click.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry adapter
- * positions. Events that land over a child go to a GestureDetector. Its onTouchEvent returns true
- * on the up event that ends a single tap, and onInterceptTouchEvent then reports onItemClick. Long
- * presses come through the detector's own callback, which finds the child itself and reports
- * onLongItemClick.
+ * positions. Every event of a gesture goes to a GestureDetector, so it always sees the whole
+ * stream from down to up or cancel. Its onTouchEvent returns true on the up event that ends a
+ * single tap, and onInterceptTouchEvent then reports onItemClick for the child the gesture started
+ * on, provided the tap also ends over it. Long presses come through the detector's own callback,
+ * which finds the child itself and reports onLongItemClick. When a child takes over the gesture the
+ * detector is cancelled, so no long press is reported after the touch has left this listener.
  */
 package com.zenvilor.cleanerspeedbooster.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener itemClickListener;
     GestureDetector gestureDetector;
+    // Child under the down event of the current gesture, or null if it started in empty space.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,11 +53,25 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector is consulted only when a child is under the touch and a listener is set, so
-        // touches in empty space never reach it.
-        View view =rv.findChildViewUnder(e.getX(),e.getY());
-        // A single tap confirmed by the gesture detector counts as an item click
-        if (view!=null&&itemClickListener!=null&&gestureDetector.onTouchEvent(e)) {
+        if (itemClickListener==null) {
+            return false;
+        }
+        int action=e.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN) {
+            // Remember the child the gesture starts on; it is null when the press lands in empty
+            // space, and then no item click can come of this gesture.
+            pressedChild=rv.findChildViewUnder(e.getX(),e.getY());
+        }
+        // Every event goes to the detector, whether or not a child is under it, so that moves and
+        // the final up or cancel always clear its pending tap and long press.
+        boolean tapConfirmed=gestureDetector.onTouchEvent(e);
+        View view=pressedChild;
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+            pressedChild=null;
+        }
+        // A single tap confirmed by the gesture detector counts as an item click, but only when it
+        // ends over the same child it started on
+        if (tapConfirmed&&view!=null&&view==rv.findChildViewUnder(e.getX(),e.getY())) {
             itemClickListener.onItemClick(view,rv.getChildAdapterPosition(view));
                 // Intercepting claims the rest of this gesture, which then goes to the empty
                 // onTouchEvent instead of the RecyclerView.
@@ -71,7 +90,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so this listener sees no more of it. Cancel the
+            // detector so a pending long press does not fire after the finger has lifted.
+            long now=SystemClock.uptimeMillis();
+            MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0f,0f,0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild=null;
+        }
     }
 
 }
